A table list exposes its left position and its column widths only one column at a time. Any code that needs to place cells or test a position has to add up the widths itself: where a column starts and ends, how wide the whole table is, how wide a run of adjacent columns is, or which column lies under a given x. Each caller would repeat the same summing and could round differently. The table should answer these horizontal layout questions itself, consistently, with clear behaviour for empty tables, out-of-range indexes and positions outside the table.

Today the table keeps a `left` position, converted through `GRDimension.getDocumentDimension`, and a `Vector<GRTableListColumn>` filled by `addColumn`. Two accessors read that vector: `getTotaleColumn`, which returns the size cast to short, and `getColumnWidth(i)`, which returns `grtablelistColumn.get( i ).getWidth()`. The compiler walks the columns by index and writes each width into its output, so it only needs those two.

That is enough to serialise the table, but not to reason about its geometry. There is no right edge, no total width, and no way to find where column 2 begins. Anything that lays cells out horizontally, spans cells across columns, or maps an x position back to a column has to loop over `getColumnWidth` and add `left`. That arithmetic belongs to the object that owns both `left` and the column list.

I want a small, coherent set of read-only geometry queries on the table: the total width of all columns, the right edge of the table, the left and right edge of column i, the width of a run of adjacent columns, and the index of the column containing an x position. I also want `getColumn(i)` returning the column object itself, because a caller that needs more than the width should not have to go around the table.

All of these are derived from the existing fields on every call. I do not add a second list of cumulative offsets. It would have to be kept in step with `addColumn`, and the column objects could change width after being added. Tables have few columns, so a linear walk costs nothing, and reading live values means the answer always matches what `getColumnWidth` returns at that moment.

Floating-point order matters here, and it is why I do not simply write `getRight` as `left + getTotaleWidth()`. If column edges come from `left + w0`, then `+ w1`, and the right edge comes from `left + (w0 + w1 + w2)`, the two can differ in the last bit. Then the right edge of the last column would not equal the table's right edge. So I use one private walker, `getEdgeAfter(count)`, that starts at `left` and adds widths in order. `getRight` is `getEdgeAfter(size)`, `getColumnLeft(i)` is `getEdgeAfter(i)` and `getColumnRight(i)` is `getEdgeAfter(i + 1)`. `getColumnIndexAt` runs the same accumulation inline, so every absolute edge is computed the same way. `getTotaleWidth` and `getColumnSpanWidth` are relative widths and sum from zero.

An example: `left` is 10 and the columns are 20, 30 and 50, in the units `getWidth` returns, which are probably the same document units as `left`. Today a caller can only get 20, 30 and 50 and do the rest by hand. Afterwards `getTotaleWidth()` is 100 and `getRight()` is 110. `getColumnLeft(1)` is 30, `getColumnRight(1)` is 60 and `getColumnSpanWidth(1, 2)` is 80. `getColumnIndexAt(30)` is 1, because the edge after column 0 is 30 and 30 is not below it, while the edge after column 1 is 60. `getColumnIndexAt(5)` and `getColumnIndexAt(110)` both return the new `COLUMN_NONE` constant, which is -1.

Columns are half-open intervals: a column owns its left edge but not its right edge. A point on a shared boundary therefore belongs to exactly one column, and the table's right edge belongs to none. A zero-width column never matches a position, which is reasonable since it has no area. A NaN position fails both `x < left` and every `x < edge` test and falls through to `COLUMN_NONE`, which is the right answer. I return a plain int sentinel rather than throwing, because asking for a position outside the table is an ordinary question, not a misuse.

Index handling has to match the existing `getColumnWidth`, whose comment promises `ArrayIndexOutOfBoundsException` for an out-of-range index. The new index-taking methods throw the same exception type through a small `checkColumnIndex` helper. The helper tests `i < 0 || i >= size` explicitly, so a negative index fails the same way as a large one, before any summing starts. `getColumnLeft` and `getColumnRight` both reject an index equal to the size. The table's own right edge is available through `getRight`, so nothing is lost by keeping column indexes strict.

For `getColumnSpanWidth(first, count)`, a negative count is a caller error and throws `IllegalArgumentException` with the count in the message. A count of zero returns 0, but `first` must still be a valid index, so a span anchored nowhere is rejected. For a positive count, the last column `first + count - 1` is checked too. Once that passes, `first + count` is at most the size and the loop bound cannot overflow. If a huge count makes `first + count - 1` wrap negative, the `< 0` test catches it.

An empty table needs a defined answer everywhere. `getTotaleWidth` returns 0 and `getRight` returns `left`, because `getEdgeAfter(0)` never enters its loop. `getColumnIndexAt` returns `COLUMN_NONE` for any x. Every index-taking method throws, because no index is valid.

Nothing existing changes. `addColumn`, `getTotaleColumn` and `getColumnWidth` keep their bodies, and `getColumnWidth` keeps its direct `Vector.get` call so its exceptions stay exactly as they are. The compiler's use of the column count and widths, and of `getLeft`, `getTop` and `getVisible`, is untouched, and the written format is the same. The head, body and footer sections and the `TYPECELL` dispatch are unrelated and stay as they are. The class comment at the top lists what the table describes, so I extend it to mention the derived horizontal geometry. `COLUMN_NONE` is public so callers can compare against a name rather than a bare -1. It is an int like the `TYPECELL` codes, and nothing else uses -1, so it cannot be confused with an existing code.

I considered exposing the cumulative edges as an array, but a returned array would either be a snapshot that goes stale or shared state that needs copying. Single-value queries keep the table as the only owner of the arithmetic. I also considered letting `getColumnIndexAt` take a position relative to `left`. Callers, however, hold absolute positions from the same coordinate system as `getLeft` and `getTop`, so absolute is less error-prone.

Tests should use the example above and check each value: 100, 110, 30, 60, 80, index 1 at x 30, `COLUMN_NONE` at 5 and at 110. They should check that `getColumnRight` of the last column equals `getRight` exactly, including with widths such as 0.1, 0.2 and 0.3 where summing order would show. They should also cover the empty-table results, `ArrayIndexOutOfBoundsException` for -1 and for the size, `IllegalArgumentException` for a negative span count, and a zero count returning 0 for a valid first index.

@@ -4,7 +4,10 @@
  * start as null and exist only after setHead, setBody or setFooter. Every addCell, getCell and
  * setCell method dereferences its section, so the matching set call must come first. The setCell
  * methods route a style string to one section chosen by a TYPECELL code. Two long address values
- * are stored and returned unchanged.
+ * are stored and returned unchanged. From the left position and the column widths the table also
+ * derives its horizontal geometry: the total width, the right edge, the left and right edge of each
+ * column, the width of a run of adjacent columns and the column lying under a given x position.
+ * These values are computed from the current columns on every call.
  */
 package com.calreno.compiler.gr.layout;
 
@@ -24,6 +27,11 @@
 	public static final int TYPECELL_CELLHEAD = 1;
 	public static final int TYPECELL_CELLBODY = 2;
 	public static final int TYPECELL_CELLFOOTER = 3;
+
+	/**
+	 * Returned by getColumnIndexAt when no column lies under the given position.
+	 */
+	public static final int COLUMN_NONE = -1;
 
 	private double left;
 	private double top;
@@ -60,6 +68,15 @@
 	}
 
 
+	/**
+	 * Right edge of the table: left plus the widths of all columns, added in addColumn order.
+	 * With no columns it equals getLeft. The last column's right edge is exactly this value.
+	 */
+	public double getRight() {
+		return getEdgeAfter( grtablelistColumn.size() );
+	}
+
+
 	public void setTop( String value ) {
 		top = GRDimension.getDocumentDimension( typography, value );
 	}
@@ -105,6 +122,16 @@
 
 
 	/**
+	 * Index i follows addColumn order; an index below 0 or not below the column count throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public GRTableListColumn getColumn( int i ) {
+		checkColumnIndex( i );
+		return grtablelistColumn.get( i );
+	}
+
+
+	/**
 	 * Cast to short, so more than 32767 columns would wrap to a negative count.
 	 */
 	public short getTotaleColumn() {
@@ -118,6 +145,79 @@
 	 */
 	public double getColumnWidth( int i ) {
 		return grtablelistColumn.get( i ).getWidth();
+	}
+
+
+	/**
+	 * Sum of all column widths, independent of the left position. An empty table has width 0.
+	 */
+	public double getTotaleWidth() {
+		double width = 0;
+		for( int i = 0; i < grtablelistColumn.size(); i++ ) {
+			width += grtablelistColumn.get( i ).getWidth();
+		}
+		return width;
+	}
+
+
+	/**
+	 * Absolute left edge of column i: the table's left plus the widths of the columns before it.
+	 * An index below 0 or not below the column count throws ArrayIndexOutOfBoundsException.
+	 */
+	public double getColumnLeft( int i ) {
+		checkColumnIndex( i );
+		return getEdgeAfter( i );
+	}
+
+
+	/**
+	 * Absolute right edge of column i, equal to the left edge of column i + 1 when that column
+	 * exists. The same index rule as getColumnLeft applies.
+	 */
+	public double getColumnRight( int i ) {
+		checkColumnIndex( i );
+		return getEdgeAfter( i + 1 );
+	}
+
+
+	/**
+	 * Width of count adjacent columns starting at column first. A count of 0 gives 0; a negative
+	 * count throws IllegalArgumentException. The first column, and for a positive count the last
+	 * one, must exist, otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public double getColumnSpanWidth( int first, int count ) {
+		if( count < 0 ) {
+			throw new IllegalArgumentException( "negative column count: " + count );
+		}
+		checkColumnIndex( first );
+		if( count > 0 ) {
+			checkColumnIndex( first + count - 1 );
+		}
+		double width = 0;
+		for( int i = first; i < first + count; i++ ) {
+			width += grtablelistColumn.get( i ).getWidth();
+		}
+		return width;
+	}
+
+
+	/**
+	 * Index of the column whose horizontal interval holds the absolute position x. A column owns
+	 * its left edge but not its right edge, so a shared boundary belongs to the column on its
+	 * right. Positions left of the table, at or beyond its right edge, or NaN give COLUMN_NONE.
+	 */
+	public int getColumnIndexAt( double x ) {
+		if( x < left ) {
+			return COLUMN_NONE;
+		}
+		double edge = left;
+		for( int i = 0; i < grtablelistColumn.size(); i++ ) {
+			edge += grtablelistColumn.get( i ).getWidth();
+			if( x < edge ) {
+				return i;
+			}
+		}
+		return COLUMN_NONE;
 	}
 
 
@@ -300,4 +400,24 @@
 	}
 
 
+	/**
+	 * Absolute position reached after the first count columns, accumulated from left in
+	 * addColumn order. Every absolute edge is computed here, so edges agree to the last bit.
+	 */
+	private double getEdgeAfter( int count ) {
+		double edge = left;
+		for( int i = 0; i < count; i++ ) {
+			edge += grtablelistColumn.get( i ).getWidth();
+		}
+		return edge;
+	}
+
+
+	private void checkColumnIndex( int i ) {
+		if( i < 0 || i >= grtablelistColumn.size() ) {
+			throw new ArrayIndexOutOfBoundsException( i );
+		}
+	}
+
+
 }
